Serializing a waybill list bean can fail even though the bean and its waybills are Serializable. The setters accept any List. If a caller stores a view such as a subList or another non-serializable list, writing the bean throws NotSerializableException. Any list the bean holds should serialize. The stream format must stay the same so previously saved beans still read back.

The outer bean implements Serializable and declares its three lists as plain List<WayBill> fields. Nothing controls which List implementation ends up in them. The three setters store whatever reference they receive, and default serialization writes that object exactly as it is. Serializable on the bean and on WayBill covers only the bean and its elements. The list objects must be serializable too. Common lists such as ArrayList and LinkedList are, but a view returned by ArrayList.subList is not. A Serializable wrapper around such a view fails as well, because the wrapper writes the view it holds. Paging code is the kind of place where a subList gets handed to a setter. The failure then appears later, when the bean is written, far from the cause.

One option is to have the setters copy their argument into an ArrayList. That breaks the documented contract that getters return the stored list itself. It would also change behaviour for code that keeps a reference to the list it passed in and mutates it afterwards. I would rather leave the live bean alone and fix only the point where serialization happens. A private writeObject can do that. For the duration of the write it swaps each list that is not exactly an ArrayList for an ArrayList copy of the same elements. It then calls defaultWriteObject and restores the original references in a finally block. I compare the exact class rather than testing instanceof Serializable, because a Serializable wrapper can still hold a non-serializable list.

The stream format must not change. defaultWriteObject still writes the same three fields, of the same declared type, under the same serialVersionUID. The reading side therefore needs no readObject, and streams written before or after this fix read the same way. Null lists stay null. An exact ArrayList is written untouched, as today. The one visible difference is on the reading side. A list that was some other type, such as a LinkedList or an unmodifiable wrapper, comes back as an ArrayList with the same elements in the same order. Callers only use the List interface, so this should be harmless. DefaultBean's own state is written by its own serialization step and is not affected by this class's writeObject.

Example: a caller keeps an ArrayList of five waybills, calls setWayBillList with all.subList(0, 2), and writes the bean to an ObjectOutputStream. Today the write throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the write succeeds, and the deserialized bean returns an ArrayList holding those two waybills in order. Meanwhile the original bean's getWayBillList still returns the same subList reference as before the write. Second example: a bean built the usual way, with setWayBillList(new ArrayList<>()) followed by adds, serializes exactly as it does now.

A test should round-trip a bean whose lists are a subList, an unmodifiable wrapper around a subList, and null. It should check element count and order after reading back, and check that the null list stays null. It should also assert that after writing, the getters on the original bean return the identical references that were set. A further case should read back a stream written from a bean with plain ArrayLists, to pin down that ordinary beans round-trip unchanged.

@@ -7,7 +7,10 @@
  */
 package com.norretro.wuliu.netbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,33 @@
 		WayBillListdriver_current = wayBillListdriver_current;
 	}
 
+	/**
+	 * The setters accept any List, including views such as subList that cannot be serialized.
+	 * Such lists are written as ArrayList copies; the bean keeps its own references afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<WayBill> list = WayBillList;
+		List<WayBill> listNew = WayBillList_New;
+		List<WayBill> listCurrent = WayBillListdriver_current;
+		WayBillList = toSerializableList(list);
+		WayBillList_New = toSerializableList(listNew);
+		WayBillListdriver_current = toSerializableList(listCurrent);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			WayBillList = list;
+			WayBillList_New = listNew;
+			WayBillListdriver_current = listCurrent;
+		}
+	}
+
+	private static List<WayBill> toSerializableList(List<WayBill> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<WayBill>(list);
+	}
+
 	// -------------------------------bean-------------------------------
 
 	public static class WayBill implements Serializable{
